An empty or whitespace-only pusherHost, or a pusherPort of zero or below, is treated as a real override, so the client gets an unusable address instead of the cluster's. Such values should count as not configured, because settings left unfilled should not break the lifeline connection.

providesPusher first applies the cluster, which already sets a host, and then lets pusherHost and pusherPort override what is there. Both overrides depend only on a null check through ?.let. That check is too weak for optional settings, because a value that was never filled in can just as well arrive as an empty string or a zero. I have not checked how LifelineConfig is populated, but build settings and environment files probably produce such values.

With pusherCluster "eu", pusherHost "" and pusherPort 0, the present lines call setHost(""), setWsPort(0) and setWssPort(0). The host that setCluster chose is lost, and the client probably fails only later, when it tries to connect. Under the new lines none of these three calls happens, so the cluster's host and the ports already held by the options remain. With pusherHost "localhost" and pusherPort 6001, all three calls still receive the same values as today.

I put the decision into two small private functions, configuredHost and configuredPort, so that providesPusher keeps its shape and the meaning of "configured" is stated in one place. Calling setCluster after setHost would not help, since the cluster would then replace a valid host too. Throwing on a blank host would be stricter, but the cluster is a usable fallback and an unfilled optional setting is not an error. The two checks are independent, so a real host combined with port 0 still overrides the host alone.

I deliberately do not trim a host that has text in it, and I do not reject ports above 65535. Those are mistaken values rather than missing ones, and ignoring them silently would hide the mistake. A test should pin down that null, "" and "  " all leave the cluster's host in place, that null, 0 and -1 leave both ports alone, and that a real host and port still reach the options.

@@ -47,11 +47,12 @@
         options.setChannelAuthorizer(channelAuthorizer)
         options.setCluster(config.pusherCluster)
         options.setUseTLS(config.pusherUseTLS)
-        // A configured host replaces the cluster's; setCluster above has already set that one.
-        config.pusherHost?.let { options.setHost(it) }
+        // A configured host replaces the cluster's; setCluster above has already set that one, and
+        // it stays in place when the config's host is blank.
+        configuredHost(config)?.let { options.setHost(it) }
         // The one configured port is set for both plain and secure websockets, so it takes effect
         // whichever pusherUseTLS selects.
-        config.pusherPort?.let {
+        configuredPort(config)?.let {
             options.setWsPort(it)
             options.setWssPort(it)
         }
@@ -63,4 +64,14 @@
         connectionManager: PusherConnectionManager,
         moshi: Moshi
     ): Lifeline = LifelinePusherImpl(connectionManager, scope, moshi)
+
+    // An optional setting that was left unfilled can arrive as a blank string rather than null, and
+    // a blank host must not replace the cluster's.
+    private fun configuredHost(config: LifelineConfig): String? =
+        config.pusherHost?.takeIf { it.isNotBlank() }
+
+    // Zero and negative numbers are no ports to connect to, so they count as not configured. Ports
+    // that are too large are passed on, since they are mistakes rather than missing values.
+    private fun configuredPort(config: LifelineConfig): Int? =
+        config.pusherPort?.takeIf { it > 0 }
 }
